When the WebView holds a BDUSS cookie that the app's own session does not have, checkWebBDUSS2Client hands the value to a sync routine that only builds a JSON object and drops it. The client never picks up a login made in a web page, and no login event is posted.

The cookie lookup is also loose. It matches the first "BDUSS=" substring, so a cookie whose name merely ends in BDUSS can be taken for the session.

A web login found this way should become the client login and post the same events as the existing web-to-native path. The cookie should be matched by its exact name. Repeated checks should not start overlapping requests, and they should not retry a web value that was already refused.

Right now checkWebBDUSS2Client reads the whole cookie string for .baidu.com and decides among three cases: no BDUSS, an empty BDUSS, or a BDUSS that differs from the client session. The first two log the client out if it is logged in. The third calls syncWebBDUSS2Client. That method puts the value into a JSONObject under "bduss", swallows a JSONException, and returns. Nothing reads the object. So the one case where the web side knows more than the client does nothing. A user who signs in through a page stays signed out in the app until some other path, such as synWeb2NativeLogin, happens to run.

The file already has the tool for this. synWeb2NativeLogin asks the account service for a web2NativeLogin. On success it refreshes UserEntity and compares the login state before and after. It posts type 10007 with "webview" when the user became logged in, and 10005 when the user became logged out. The sync from checkWebBDUSS2Client should end the same way, so that listeners see one kind of event whichever path discovered the login. I will move that success handling into a private notifyLoginStateChange(boolean) and call it from both places. synWeb2NativeLogin keeps its public signature and its behaviour. Only its success body becomes a call to the shared helper, which still carries the comment about refreshInfo and about no event being posted when the state is unchanged.

I could make syncWebBDUSS2Client simply call synWeb2NativeLogin. That loses two things the check path needs. The public method has no notion of which web value it is syncing. It also has no protection against being started again while a request is in flight. checkWebBDUSS2Client is probably called often, for example whenever a page finishes loading. Each call that finds a mismatch would start another request, because the client stays mismatched until the first one completes. I also do not want to add a guard to synWeb2NativeLogin itself, because callers that invoke it directly would suddenly see calls skipped. So syncWebBDUSS2Client gets its own web2NativeLogin call with its own callback, and the guard applies only there.

The guard has two parts, held in two new static fields. webSyncPending is set when a sync starts and cleared when it ends. rejectedWebBduss remembers the last web value that a completed attempt failed to turn into the client session. If the web cookie holds an expired BDUSS, the SDK reports onBdussExpired. Every later check would find the same mismatch and try again, forever, with no chance of a different outcome. With the remembered value, the next check with the same BDUSS returns at once. A new web login produces a different value, which is tried normally. Both fields are touched only inside two small synchronized methods, beginWebSync and finishWebSync. Callbacks may arrive on a different thread from the one running the check, and the test-and-set must be atomic.

I have to decide which outcomes count as a rejection. onBdussExpired clearly does. onBdussEmpty means the service found no usable web session even though we saw a value, so retrying the same value is pointless and it counts too. onFailure is different, because it probably covers network errors, which can clear up. That path only releases the pending flag. On onSuccess, after the refresh, I check whether the client is now logged in with exactly this BDUSS. If it is not, for instance because the service logged in some other account, I remember the value as rejected. Otherwise the next check would see the same mismatch and loop.

Releasing the flag must not depend on a single callback. The SDK probably calls onFinish after every terminal callback, but I cannot be sure of that in every case. So each terminal callback calls finishWebSync, and onFinish calls it again with null. Clearing a flag twice is harmless, and a null argument leaves the remembered value alone. I also wrap the web2NativeLogin call itself. If it throws a RuntimeException synchronously, the flag is released before the exception reaches the catch of Throwable in checkWebBDUSS2Client. Otherwise one failure would block syncing for the rest of the process.

The second weakness is the lookup. cookieStr.contains("BDUSS=") followed by indexOf("BDUSS=") finds the text anywhere, including inside a longer cookie name. I will replace it with findCookieValue, which splits on semicolons, takes the part before the first '=' in each pair, trims it, and compares it to the exact name. It returns the trimmed value of the first exact match, or null when there is none. Pairs without '=' are skipped. A null value means no BDUSS cookie, and an empty string means a BDUSS cookie with no value. Both go to the existing logout branch, so the separate else branch for "no BDUSS" folds into the same TextUtils.isEmpty test. The behaviour for a genuinely absent cookie is unchanged: log out only if logged in.

Here are some concrete inputs. For "A=1; BDUSS=abc; B=2", both old and new code yield "abc". If the client is logged out, the old code calls syncWebBDUSS2Client("abc") and nothing happens. The new code starts web2NativeLogin. On success UserEntity reloads and, because the state went from logged out to logged in, a 10007 event with "webview" is posted. For "SBDUSS=x; BDUSS=abc", the old code takes the first match, which sits inside SBDUSS, and yields "x". The new code yields "abc". For "SBDUSS=x" alone, the old code also yields "x" and tries (uselessly) to sync it. The new code finds no BDUSS. If the client is logged in, it calls accountLogout(context, false), exactly as the old code does for a string without BDUSS. For "A=1; BDUSS=", both versions see an empty value and log out a logged-in client.

Callers will notice two changes. checkWebBDUSS2Client can now change the client session asynchronously and post EventBus events, where before it could only log out. Cookie names that only end in BDUSS no longer count as the session cookie. The first change is the point of the task. UserEntity already reacts to login through LoginController.isLogin, getUID and getDisplayName, so the refresh inside notifyLoginStateChange fits what it does today. Nothing under uses calls syncWebBDUSS2Client or the new helpers, since they are private. getCookieValue, getBDUSS, isLogin, getUserInfo and accountLogout are untouched.

The JSONObject in syncWebBDUSS2Client goes away, and with it the only uses of org.json, so the JSONException and JSONObject imports go as well. The context parameter of syncWebBDUSS2Client stays unused, as it is today. I keep the signature so the call site in checkWebBDUSS2Client reads the same. The comment block in checkWebBDUSS2Client that explains the substring cut no longer describes the code. I rewrite it around the exact-name lookup and its examples, and merge the two logout comments into one that covers both the absent and the empty case. The header comment of the class gains a sentence saying that checkWebBDUSS2Client now runs the web-to-native login as well.

I am not changing when checkWebBDUSS2Client decides to sync. It still syncs when the client is logged out or its BDUSS differs. Nor does it change the domain or cookie name it reads, the event type numbers, or the "webview" tag. Those are what listeners and saved state already rely on. webLogin and webLogout stay as they are. A later webLogin with a previously rejected value would still be skipped by the check path, but that only happens if the same expired token is written again, and the service would refuse it anyway.

For tests, findCookieValue is the easiest part to pin down. The cases are an exact name in the middle, at the end with no trailing semicolon, a name that only ends in BDUSS, an empty value, spaces around names and values, and a string with no match returning null. For the guard, a second beginWebSync with any value must return false while one is pending. After finishWebSync with a value, beginWebSync with that value must return false and with another value must return true. After finishWebSync(null) on the failure path, the same value must be accepted again.

@@ -4,7 +4,8 @@
  * and isLogin read from it. webLogin, webLogout and checkWebBDUSS2Client move the BDUSS between
  * the SDK, the WebView cookie for .baidu.com and CookiesManager. getUserInfo fetches portrait,
  * phone and email asynchronously and caches them in static fields. synWeb2NativeLogin runs a
- * web-to-native login and posts an EventBus event when the login state flips.
+ * web-to-native login and posts an EventBus event when the login state flips. checkWebBDUSS2Client
+ * runs the same login when the web cookie holds a session the client lacks.
  */
 package com.baidu.upup.ui.videocapture.login;
 
@@ -30,8 +31,6 @@
 import common.cookie.CookiesManager;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 账户体系帮助类
@@ -64,6 +63,19 @@
      */
     private static boolean haveInit = false;
     private static boolean haveRegisterShare = false;
+
+    /**
+     * Set while a web-to-client sync started by checkWebBDUSS2Client is in flight, so repeated
+     * checks do not start another request before the first one ends.
+     */
+    private static boolean webSyncPending = false;
+
+    /**
+     * Last web BDUSS that a finished web-to-client sync could not turn into the client session.
+     * A later check that finds the same value does not try again, so an expired web cookie does
+     * not cause a new request on every check.
+     */
+    private static String rejectedWebBduss = "";
 
 
     public static void accountLogout(Context context, boolean clearWeb) {
@@ -85,30 +97,20 @@
                 return;
             }
 
-            if (cookieStr.contains("BDUSS=")) {
-                // Takes the text after the first BDUSS= and cuts it at the next semicolon. For
-                // example, "A=1; BDUSS=abc; B=2" gives "abc; B=2" and then "abc". A value at the
-                // end of the string has no semicolon and is kept whole.
-                String bdussStr = cookieStr.substring(cookieStr.indexOf("BDUSS=") + 6).trim();
-                if (!TextUtils.isEmpty(bdussStr) && bdussStr.indexOf(";") >= 0) {
-                    bdussStr = bdussStr.substring(0, bdussStr.indexOf(";")).trim();
-                }
-
-                // An empty web BDUSS logs the client out, but only if it is currently logged in. A
-                // non-empty value goes to syncWebBDUSS2Client when the client is logged out or its
-                // session BDUSS differs.
-                if (TextUtils.isEmpty(bdussStr)) {
-                    if (isLogin()) {
-                        accountLogout(context, false);
-                    }
-                } else if (!isLogin() || !bdussStr.equals(getBDUSS())) {
-                    syncWebBDUSS2Client(context, bdussStr);
-                }
-            } else {
-                // A cookie string with no BDUSS at all is treated like an empty BDUSS.
+            // Looks the cookie up by its exact name, so names that only end in BDUSS are not
+            // taken for it. For example, "A=1; BDUSS=abc; B=2" gives "abc", and so does
+            // "SBDUSS=x; BDUSS=abc". null means there is no BDUSS cookie at all.
+            String bdussStr = findCookieValue(cookieStr, "BDUSS");
+
+            // An absent or empty web BDUSS logs the client out, but only if it is currently
+            // logged in. A non-empty value goes to syncWebBDUSS2Client when the client is logged
+            // out or its session BDUSS differs.
+            if (TextUtils.isEmpty(bdussStr)) {
                 if (isLogin()) {
                     accountLogout(context, false);
                 }
+            } else if (!isLogin() || !bdussStr.equals(getBDUSS())) {
+                syncWebBDUSS2Client(context, bdussStr);
             }
 
         } catch (Throwable localThrowable) {
@@ -266,26 +268,113 @@
 
             @Override
             public void onSuccess(Web2NativeLoginResult web2NativeLoginResult) {
-                // refreshInfo reloads uid and name from the resulting session before the state is
-                // compared. No event is posted when the state did not change.
-                UserEntity.get().login();
-                MessageEvents events = new MessageEvents();
-                boolean hasLoginNow = UserEntity.get().isLogin();
-                if(!hasLogin && hasLoginNow){//登录
-                    EventBus.getDefault().post(events.setType(10007).setObj("webview"));
-                }else if(hasLogin && !hasLoginNow){//退出登录
-                    EventBus.getDefault().post(events.setType(10005));
-                }
+                notifyLoginStateChange(hasLogin);
             }
         });
     }
 
-    private static void syncWebBDUSS2Client(Context context,String bduss) {
-        JSONObject json = new JSONObject();
+    private static void syncWebBDUSS2Client(Context context, final String bduss) {
+        // Starts at most one request at a time, and none for a value that an earlier attempt
+        // already failed to turn into the client session.
+        if (!beginWebSync(bduss)) {
+            return;
+        }
+
+        final boolean hasLogin = UserEntity.get().isLogin();
         try {
-            json.put("bduss", bduss);
-        } catch (JSONException e) {
-        }
+            SapiAccountManager.getInstance().getAccountService().web2NativeLogin(new Web2NativeLoginCallback() {
+                @Override
+                public void onBdussEmpty(Web2NativeLoginResult web2NativeLoginResult) {
+                    finishWebSync(bduss);
+                }
+
+                @Override
+                public void onBdussExpired(Web2NativeLoginResult web2NativeLoginResult) {
+                    finishWebSync(bduss);
+                }
+
+                @Override
+                public void onFailure(Web2NativeLoginResult web2NativeLoginResult) {
+                    // A failed request may succeed later, so the value is not remembered.
+                    finishWebSync(null);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishWebSync(null);
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(Web2NativeLoginResult web2NativeLoginResult) {
+                    notifyLoginStateChange(hasLogin);
+                    // A success that leaves the client on another session is remembered too, so
+                    // the next check does not start the same request again.
+                    boolean synced = isLogin() && bduss.equals(getBDUSS());
+                    finishWebSync(synced ? null : bduss);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishWebSync(null);
+            throw e;
+        }
+    }
+
+    private static synchronized boolean beginWebSync(String bduss) {
+        if (webSyncPending || bduss.equals(rejectedWebBduss)) {
+            return false;
+        }
+        webSyncPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending web-to-client sync. A non-null value is remembered as rejected; null keeps
+     * the remembered value, so calling this more than once per sync is harmless.
+     */
+    private static synchronized void finishWebSync(String rejectedBduss) {
+        webSyncPending = false;
+        if (rejectedBduss != null) {
+            rejectedWebBduss = rejectedBduss;
+        }
+    }
+
+    private static void notifyLoginStateChange(boolean hasLogin) {
+        // refreshInfo reloads uid and name from the resulting session before the state is
+        // compared. No event is posted when the state did not change.
+        UserEntity.get().login();
+        MessageEvents events = new MessageEvents();
+        boolean hasLoginNow = UserEntity.get().isLogin();
+        if(!hasLogin && hasLoginNow){//登录
+            EventBus.getDefault().post(events.setType(10007).setObj("webview"));
+        }else if(hasLogin && !hasLoginNow){//退出登录
+            EventBus.getDefault().post(events.setType(10005));
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first cookie whose trimmed name equals name exactly, an
+     * empty string when that cookie has no value, or null when there is no such cookie.
+     */
+    private static String findCookieValue(String cookieStr, String name) {
+        if (TextUtils.isEmpty(cookieStr)) {
+            return null;
+        }
+        String[] pairs = cookieStr.split(";");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, eq).trim())) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     public static boolean webLogin(Context context, String bduss) {
